The content index can keep entries that no longer match the input. When an already indexed file becomes hidden, or changes so that parsing it overflows the stack, the run passes over it and the entry from an earlier run stays, with outdated text, tokens and entities. Readers of the index cannot tell such an entry from a current one. After a run, every added or changed file should either have an entry for its present content or none at all. That means the last good entry of a file that can no longer be parsed disappears too. Ordinary files and deletions should behave as they do today.

The job of this processor is to make the content index follow its input. For deleted keys it does so: it asks the content index which of them it still contains and removes those. For added or changed keys it only ever writes. The loop in process gathers a PairList of values and hands it to contentIndex.setValues, and an element that contributes nothing to that list has no effect on the index whatsoever.

Two kinds of element contribute nothing. The first is an element for which shouldSkipElement returns true, because it carries a HiddenTokenElementDetail; the loop just continues. The second is an element for which createTokenElementInfo returns an empty Optional, which happens when a StackOverflowError is caught and logged; ifPresent then does nothing. The comments beside both branches say plainly that an earlier entry stays as it was.

For a path that was never stored, passing over it is right, because there is nothing to correct. The trouble starts when the path was stored before. The delta reports it as changed and not as deleted, so the removal at the top of process does not reach it, and the loop does not reach it either. The old entry survives until the file is parsed successfully again or is deleted from the input.

Take a run with no deletions and two changed keys, src/a.c and src/b.c, both present in the content index, where src/b.c has just gained the hidden detail. Under the present lines the deletion block is not entered, values ends up holding only src/a.c, and setValues writes that one element. The entry for src/b.c still describes the file as it was before it was hidden, although the Javadoc on the check says that such elements should be excluded from the index.

Under the new lines the same run puts src/a.c among the current elements and src/b.c among the obsolete paths. The content index is asked which of the obsolete paths it contains, answers with src/b.c, and that entry is removed. Then src/a.c is written exactly as before. If src/b.c had been hidden from its first appearance, the answer would be an empty set and nothing would be lost.

The overflow case works the same way. Suppose src/deep.c was indexed earlier and now nests so deeply that the parser overflows. Today the error is logged and the previous entry remains, so anything that reads the index pairs old text and old entities with a path whose content has moved on. With the change the error is still logged with the same text, and the path is then treated as obsolete, so the entry goes away.

I consider keeping the last good value for unparsable files, since some information can look better than none. I decide against it because the entry carries no sign that it is outdated. Offsets and entities from an older text are probably worse for a reader than a missing element. Missing is also a state that already occurs: a new file that overflows on its first run has no entry today. The change makes the outcome depend on the current content alone and not on what earlier runs happened to store.

Another option is to store the text and tokens of an overflowing file with null entities. That would introduce a new combination for a language that does have a parser, and code that reads entities for such languages may well rely on them being there. That would have to be checked across the consumers first, so I leave it alone. Dropping the entry needs no new assumption about them.

For the structure, I want the decision about each element kept apart from the index operations. One method walks the changed keys and their elements and sorts every path into one of two groups, to be written or to be absent. A small private nested class holds the two groups. I prefer that to two more fields on the processor, because the groups belong to a single pass and a local object cannot carry anything over into another one. A separate removal method then serves both the deleted keys and the obsolete paths, so the filtering through getContainedKeys exists once.

The filter matters more now than it did. Many hidden elements have probably never been stored, and they will be offered for removal every time they change. Restricting removeValues to contained keys is how the present code copes with deletions of keys that were never stored, and the same reasoning covers these. When none of the offered paths is contained, removeValues receives an empty list, which can already happen today with a deleted key that was never in the index. An empty list of paths returns early, so a run without obsolete elements makes no extra lookup.

On ordering, the deletions still come first and still happen before anything is parsed. The obsolete paths are removed after the whole loop and before the write. If creating an element throws a StorageException in the middle, neither the obsolete removals nor the writes take place, which matches today's behaviour of writing nothing in that case. The two groups never share a path as long as the delta lists each key once, so removing before writing cannot discard a value that was just produced. The early return for a run with nothing added or changed stays where it is.

A few names and comments have to follow. shouldSkipElement no longer describes what happens, since a hidden element is now acted upon, so I rename it to isHidden; it is private, so the effect stays inside the class. The Javadoc of createTokenElementInfo should say what an empty result means for the caller, and the class comment should state the rule for files that cannot have an entry. The processor is registered by its class with parallel trigger concurrency, and neither its class name nor its way of being set up changes.

The effect that others notice is that the content index now loses keys it used to retain. Processors that run on its delta will probably see a deletion for such a path, which is what they need in order to clean up their own data. Once the file is shown again or becomes parsable, it arrives as a changed key and is written as usual, so the removal is not permanent. Stale entries left by earlier runs are only cleared when their file next appears in a delta; sweeping the whole index for them would be a different and much more expensive operation.

A test should pin down the transitions and not just the end states. It should index a visible element, mark it hidden, run again and expect no entry, then make it visible once more and expect the new content. It should do the same with an element whose parsing overflows, and expect an ordinary element in the same run to be written correctly. It should also cover a hidden element that was never stored, which must pass without an error, and a run that contains only deletions, which must still remove just the contained keys.

@@ -46,6 +46,12 @@
  * content index. If a file has been added, it will be added to the content
  * index. If a file has been removed, it will remove it from the content index.
  * </p>
+ * 
+ * <p>
+ * An added or changed file either gets an entry for its current content or has
+ * no entry at all. If a file is hidden or can not be parsed, an entry written
+ * by an earlier run is removed, as it would describe outdated content.
+ * </p>
  */
 @ASolmeRioProcessor
 public class ContentIndexSynchronizer extends SolmeRioProcessorBase {
@@ -101,12 +107,7 @@
 	@Override
 	public Void process() throws SolmeRioException {
 		// Remove deleted keys from store
-		if (!delta.getDeletedKeys().isEmpty()) {
-			// Only keys still in the content index are removed, so deletions of keys that were
-			// never stored, such as hidden elements, are skipped.
-			Set<String> containedKeys = contentIndex.getContainedKeys(delta.getDeletedKeysAsStrings());
-			contentIndex.removeValues(new ArrayList<>(containedKeys));
-		}
+		removeStoredElements(delta.getDeletedKeysAsStrings());
 
 		List<String> changedKeys = delta.getAddedOrChangedKeysAsStrings();
 		// When nothing was added or changed, the removals above are the whole update.
@@ -118,24 +119,60 @@
 		// elements.get(i) with changedKeys.get(i).
 		List<BasicTokenElementInfo> elements = inputIndex.getValues(changedKeys);
 
-		PairList<String, TokenElementInfo> values = new PairList<>();
+		ContentIndexUpdate update = determineUpdate(changedKeys, elements);
+
+		// Nothing is touched before all elements have been processed, so a failure above leaves
+		// the entries of all added or changed elements as they were.
+		removeStoredElements(update.getObsoletePaths());
+		contentIndex.setValues(update.getCurrentElements());
+		return null;
+	}
+
+	/**
+	 * Decides for each added or changed element whether it is written to the
+	 * content index or must not have an entry there.
+	 * 
+	 * @param changedKeys
+	 *            the uniform paths of the elements.
+	 * @param elements
+	 *            the elements, in the same order as the paths.
+	 */
+	private ContentIndexUpdate determineUpdate(List<String> changedKeys, List<BasicTokenElementInfo> elements)
+			throws StorageException {
+		ContentIndexUpdate update = new ContentIndexUpdate();
 		for (int i = 0; i < changedKeys.size(); i++) {
+			String uniformPath = changedKeys.get(i);
 			BasicTokenElementInfo element = elements.get(i);
-			// Hidden elements are not written to the content index at all, so any earlier entry
-			// under that key stays as it was.
-			if (shouldSkipElement(element)) {
+
+			// The element may have been visible in an earlier run, so not writing it is not enough.
+			if (isHidden(element)) {
+				update.markObsolete(uniformPath);
 				continue;
 			}
 
-			String uniformPath = changedKeys.get(i);
-
-			// Elements whose parsing overflowed the stack are left out of the write, so the
-			// content index keeps its previous value for that path.
-			createTokenElementInfo(element).ifPresent(tokenElement -> values.add(uniformPath, tokenElement));
-		}
-
-		contentIndex.setValues(values);
-		return null;
+			Optional<TokenElementInfo> tokenElement = createTokenElementInfo(element);
+			if (tokenElement.isPresent()) {
+				update.store(uniformPath, tokenElement.get());
+			} else {
+				// An entry from an earlier run would not match the current content.
+				update.markObsolete(uniformPath);
+			}
+		}
+		return update;
+	}
+
+	/**
+	 * Removes the entries for the given uniform paths from the content index. Paths
+	 * without an entry, such as those of elements that have always been hidden, are
+	 * ignored.
+	 */
+	private void removeStoredElements(List<String> uniformPaths) throws SolmeRioException {
+		if (uniformPaths.isEmpty()) {
+			return;
+		}
+
+		Set<String> containedKeys = contentIndex.getContainedKeys(uniformPaths);
+		contentIndex.removeValues(new ArrayList<>(containedKeys));
 	}
 
 	/**
@@ -146,17 +183,18 @@
 	}
 
 	/**
-	 * Elements tagged with a {@link HiddenTokenElementDetail} should be excluded
-	 * from index.
-	 */
-	private static boolean shouldSkipElement(BasicTokenElementInfo element) {
+	 * Returns true if element is tagged with a {@link HiddenTokenElementDetail}.
+	 * Hidden elements must not have an entry in the content index.
+	 */
+	private static boolean isHidden(BasicTokenElementInfo element) {
 		return element.getFirstDetailOfType(HiddenTokenElementDetail.class) != null;
 	}
 
 	/**
 	 * Turn an element info from the store into a token element info containing all
-	 * required information. Returns an empty Optional if the file should not be
-	 * processed at all (e.g. struggles to parse it).
+	 * required information. Returns an empty Optional if this is not possible for
+	 * the current content (e.g. the parser runs out of stack). In this case, the
+	 * content index must not keep an entry for the element.
 	 */
 	private Optional<TokenElementInfo> createTokenElementInfo(BasicTokenElementInfo element)
 			throws StorageException {
@@ -191,6 +229,7 @@
 				CCSMAssert.fail("Can not happen, as we checked for language before!");
 			} catch (StackOverflowError e) {
 				getLogger().error("Skipping element which had exception while parsing: " + element.getUniformPath(), e);
+				// There is no valid info for the current content, so the caller drops the element.
 				return Optional.empty();
 			}
 		}
@@ -244,4 +283,37 @@
 		}
 	}
 
+	/**
+	 * Collects what has to happen to the content index for the added or changed
+	 * elements of one run. Each element belongs to exactly one of the two groups.
+	 */
+	private static class ContentIndexUpdate {
+
+		/** Elements to be written, together with their uniform paths. */
+		private final PairList<String, TokenElementInfo> currentElements = new PairList<>();
+
+		/** Uniform paths that must not have an entry in the content index. */
+		private final List<String> obsoletePaths = new ArrayList<>();
+
+		/** Registers an element to be written under the given uniform path. */
+		public void store(String uniformPath, TokenElementInfo element) {
+			currentElements.add(uniformPath, element);
+		}
+
+		/** Registers a uniform path whose entry, if there is one, is removed. */
+		public void markObsolete(String uniformPath) {
+			obsoletePaths.add(uniformPath);
+		}
+
+		/** Returns the elements to be written. */
+		public PairList<String, TokenElementInfo> getCurrentElements() {
+			return currentElements;
+		}
+
+		/** Returns the uniform paths that must not have an entry. */
+		public List<String> getObsoletePaths() {
+			return obsoletePaths;
+		}
+	}
+
 }
